The main screen can only be brought back as it is. Other screens, such as the order list, return to it with FLAG_ACTIVITY_CLEAR_TOP, but they cannot say which page should be showing, so the user always lands on whatever page was last open. The intent that arrives in onNewIntent is stored and then ignored. Callers should be able to ask for a page, by its tab title or by its position, on both a fresh start and a return. The request should be acted on once, and callers that ask for nothing should behave exactly as today.

Today MainActivity builds its eight pages and their tab titles in onCreate and hands them to setViewList with a starting index of 0. After that, the only way to change the page is onCustomItemClick. It walks mPageNames and calls setPageIndex on a match, or opens settings, suggestion or quanzi for the side-menu rows. The pages and the side menu call it by name. Other activities cannot reach it, because it is an instance callback.

onNewIntent calls super and setIntent, and then stops. The class comment says callers come back with FLAG_ACTIVITY_CLEAR_TOP, and the order list does build a plain Intent for MainActivity. An order-related screen coming back to the shop page, or a deep link to the lecture page, has no way to say so. The stored intent is never read, so whatever it carries is lost. This is the gap: the activity already knows how to show a page by name, but it does not listen to the one channel other activities have.

What I want is a small, documented contract on the intent. It needs one extra carrying a page name, one extra carrying a page position, and a static factory that builds the intent with the right flags. The factory matters because of how CLEAR_TOP behaves. With CLEAR_TOP alone and the standard launch mode, the existing MainActivity is finished and a new one is created. The user then loses the pager and side-menu state, and the pages reload. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the existing instance through onNewIntent. That is the path this activity evidently expects, since it overrides onNewIntent. Callers that keep building their own intent still work. They may simply get a recreation, and in that case the request is read in onCreate instead.

For the name extra I route through onCustomItemClick rather than writing a second lookup. That gives one meaning to a name in one place. A page title shows the page, and the name of a side-menu screen opens that screen over the main screen, exactly as a menu row would. The alternative the code suggests is to copy the loop over mPageNames into the new handler. That would duplicate the matching rule, and the two copies could drift apart. I still pull the loop out of onCustomItemClick into a findPageIndex helper. It returns the position or -1, which keeps onCustomItemClick short and gives the mapping a name. I compare mPageNames[i].equals(name) so a null name cannot throw inside the helper. onCustomItemClick already returns early on null anyway.

The names are tab titles produced by getString, so they depend on the locale. A caller that hard-codes a Chinese or English string would break when the language changes. The name extra's comment therefore points callers at getString of the resource, the same way the existing test calls main.onCustomItemClick(main.getString(name)). The index extra gives a locale-free alternative for code that only knows a position. It is used only when no name is given. I bound it against mPageNames.length and require it to be at least 0. An index such as 8 or -3 is ignored instead of reaching setPageIndex, whose handling of out-of-range values I would rather not rely on.

Acting on a request exactly once is the central edge case. The activity can be recreated for a configuration change or after the process is killed. On recreation getIntent still returns the launch intent with its extras. If onCreate applied the request again, a user who had moved from the shop page to the lecture page and then rotated the phone would be thrown back to the shop. So onCreate applies the request only when savedInstanceState is null. The handler also removes both extras from the intent it has read. That keeps a later re-read of the same object within this process harmless. Removing the extras alone is not enough, because the system may hand back its own copy of the launch intent on recreation, which is why the savedInstanceState check is the real guard.

The side menu needs a decision too. If the drawer is open when another screen brings the main screen back with a page request, showing the page behind an open menu would look like nothing happened. So when a request is present, the handler closes the menu first, using the same menuIshow and closeMenu pair that onKeyDown and the menu button use. When no request is present the handler returns before touching the menu. A plain return from the order list, or from the discovery screen's jump, therefore leaves everything exactly as today, open drawer included.

In onCreate I place the call after the pages are wired up, the tab list is set and the receiver is registered. By then setViewList has run with 0 and setPageIndex is probably safe to call, just as it is from onCustomItemClick once the screen is up. I keep passing 0 to setViewList rather than computing a start index, because I do not want to lean on what that last argument means beyond what it does today. The cost may be that the home page is selected for an instant before the requested page. I accept that over guessing at the base class.

Here are two examples. Take an intent from createIntent(this, getString(R.string.storage_equipment)) delivered to a running instance, with the menu closed. Today onNewIntent stores it and the screen stays on, say, the home page at position 0. With the change, findPageIndex returns 5 and setPageIndex(5) shows the shop page. The extra is then gone from the intent. Now take a plain new Intent(this, MainActivity.class) with CLEAR_TOP from the order list. Today the screen keeps or rebuilds its page. Afterwards it does the same, because both extras are absent: name is null and the index defaults to -1, so the handler returns at once.

A third case checks the screen names. With EXTRA_PAGE_NAME set to getString(R.string.settings), findPageIndex returns -1 and onCustomItemClick falls through to start SettingsActivity. That is the same result a tap on the settings row gives today. With EXTRA_PAGE_INDEX set to 3 and no name, the lecture page is shown. With the index set to 8 there are only positions 0 to 7, so nothing happens apart from the menu closing.

Callers keep working. onCustomItemClick keeps its public signature and its behaviour: the same names map to the same pages, and the same rows open the same activities. The test that drives it with getString of a resource id sees no difference. DiscoveryActivity's jump and OrderListActivity's explicit Intent still compile and still land on the main screen. The new constants and factory are additions only. The extra keys live inside the app's own intents, so no stored data or server depends on them.

The comments need updating along with the code. The class comment gains a sentence about the extras and the factory. The onCustomItemClick comment notes that names arriving with the intent take the same route. onNewIntent gets a short comment explaining why it now reads the intent. The new helpers get comments stating their contracts: -1 for an unknown name, and that an intent without either extra leaves the current page alone.

A test should pin down several things. A name extra for each page title selects the matching index. An index extra works when no name is present, and a name wins when both are present. Out-of-range and negative indices change nothing. A side-menu screen name in the extra starts that screen. A second delivery of the same intent object does nothing because the extras were consumed. Recreating the activity with a saved state does not re-apply the request. And an intent without extras leaves an open side menu open.

@@ -26,13 +26,41 @@
  * and treasure box, as tabs of BaseTabActivity (three tab titles per pager page), with the drag
  * side menu of Base2TabActivity. Pages and the side menu ask for a page or a screen by name
  * through onCustomItemClick. The settings "exit" row reaches it as a broadcast.
- * Callers come back to it with FLAG_ACTIVITY_CLEAR_TOP.
+ * Callers come back to it with FLAG_ACTIVITY_CLEAR_TOP, and may ask for the page to show with
+ * EXTRA_PAGE_NAME or EXTRA_PAGE_INDEX; createIntent builds such an intent.
  */
 public class MainActivity extends BaseTabActivity implements BaseActivity.MenuItemClink {
+
+	/**
+	 * Extra naming the page to show when the activity is started or brought back, as the page's
+	 * tab title (use getString of the title's resource, the titles follow the locale). The name
+	 * of a side-menu screen opens that screen over the main screen instead, as its row would.
+	 */
+	public static final String EXTRA_PAGE_NAME = "pageName";
+
+	/**
+	 * Extra giving the page to show by its position, 0 for the home page. It is used only when
+	 * no EXTRA_PAGE_NAME is given; a position outside the pages is ignored.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "pageIndex";
 
 	private List<MainPage> mPageList;
 	private String[] mPageNames;
 	private ExitReceiver mExitReceiver;
+
+	/**
+	 * Builds an intent that brings the main screen back to the front, closing the screens above
+	 * it and keeping the running instance, and shows the named page there. A null name only
+	 * brings the main screen back.
+	 */
+	public static Intent createIntent(Context context, String pageName) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (pageName != null) {
+			intent.putExtra(EXTRA_PAGE_NAME, pageName);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +125,23 @@
 
 		mExitReceiver = new ExitReceiver();
 		registerReceiver(mExitReceiver, new IntentFilter(ConfigUtil.MAIN_BROADCAST_ACTION));
-	}
-
+
+		// A fresh start may ask for a page. After a recreation the request was already handled
+		// once and the user may have moved on since, so it is not applied again.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+
+	/**
+	 * A caller coming back with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP reaches the
+	 * running instance here; the page it asks for is shown.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		showRequestedPage(intent);
 	}
 
 	@Override
@@ -127,18 +166,18 @@
 
 	/**
 	 * A page name shows that page (the home page's "more" buttons, the famous doctors' way to the
-	 * shop, the side-menu rows for pages); the other side-menu rows open their screens.
+	 * shop, the side-menu rows for pages); the other side-menu rows open their screens. Names
+	 * that come with EXTRA_PAGE_NAME take the same way.
 	 */
 	@Override
 	public void onCustomItemClick(String name) {
 		if (name == null) {
 			return;
 		}
-		for (int i = 0; i < mPageNames.length; i++) {
-			if (name.equals(mPageNames[i])) {
-				setPageIndex(i);
-				return;
-			}
+		int index = findPageIndex(name);
+		if (index >= 0) {
+			setPageIndex(index);
+			return;
 		}
 
 		if (name.equals(getString(R.string.settings))) {
@@ -153,6 +192,42 @@
 	}
 
 	/**
+	 * Returns the position of the page with the given tab title, or -1 if no page has it.
+	 */
+	private int findPageIndex(String name) {
+		for (int i = 0; i < mPageNames.length; i++) {
+			if (mPageNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the page an intent asks for through EXTRA_PAGE_NAME or EXTRA_PAGE_INDEX, closing an
+	 * open side menu first, and removes the request from the intent so that it is acted on once.
+	 * An intent without either extra leaves the current page and the side menu as they are.
+	 */
+	private void showRequestedPage(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_PAGE_NAME);
+		int index = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+		intent.removeExtra(EXTRA_PAGE_NAME);
+		intent.removeExtra(EXTRA_PAGE_INDEX);
+		if (name == null && index < 0) {
+			return;
+		}
+
+		if (menuIshow()) {
+			closeMenu();
+		}
+		if (name != null) {
+			onCustomItemClick(name);
+		} else if (index < mPageNames.length) {
+			setPageIndex(index);
+		}
+	}
+
+	/**
 	 * The pages start activities through this activity, so their results are handed on; each
 	 * page acts only on its own request codes.
 	 */
